When login switching is on for channel id 2, the user plugin is replaced while the activity is stopping, and the replacement hears of the activity only through that stop. It never gets the create and start events that came earlier, so it has had no chance to set itself up. Each further stop also throws the replacement away for another blank one. A replacement should first receive the create and start events it missed, then the stop, and should stay in place once the switch has happened. Behaviour without a switch must not change.

The swap sits in `onStop`. When `isSwitchLogin()` is true and `getSdkChannelId()` is 2, the method loads a fixed class by name, overwrites `userPlugin` and immediately calls `userPlugin.onStop(activity)`. The first thing the new object learns about the activity is therefore that it is stopping. Whatever a plugin normally prepares in `onCreate` or `onStart` has not been prepared, because those events went to the plugin that has just been dropped.

The second half of the problem is that the condition has no memory. It is evaluated on every stop, and nothing in it asks whether the swap has already taken place. So a user who leaves the app twice gets two replacements, and the second is as blank as the first. Anything the first one picked up between the two stops is lost with it.

Take an activity `a` on channel id 2 with switching on, and the events `onCreate(a)`, `onStart(a)`, `onStop(a)`, `onStart(a)`, `onStop(a)`. Today the configured plugin sees the first two. A first replacement sees `onStop(a)` and the second `onStart(a)`, and a second replacement is then built that sees only the last `onStop(a)`. With the new lines, one replacement sees `onCreate(a)`, `onStart(a)`, `onStop(a)`, `onStart(a)`, `onStop(a)`, which is the order an activity really goes through. On channel id 3 the condition is false in both cases, and the configured plugin gets all five events as it does now.

The delegate needs to know what has been missed, so it has to remember something. I keep the activity most recently passed to `onCreate` and the one most recently passed to `onStart`, and a flag that says the swap is done. The simpler option is to call `onCreate` and `onStart` on the replacement unconditionally with the activity that `onStop` receives. I do not want that, because it would announce events that may never have happened. The log text in `onStop` reads "init", so I would rather not assume that a create always comes first. If none has been seen, nothing is replayed, and a later create reaches the replacement in the normal way.

I leave `onResume` out of the replay on purpose. At the moment of the swap the activity is on its way to the background, and a plugin told to resume might well put something on screen. Created and started, followed by stopped, is a legal sequence on Android, so the replacement ends in the same state as the activity without passing through the foreground.

The flag matters more once there is a replay. If every qualifying stop still built a new object, each would also receive its own `onCreate`, and the plugin's set-up would run again every time the user left the app. Keeping the first replacement avoids that. I set the flag only after an object has actually been obtained. If the loader throws, the field is untouched, the exception is logged by the existing catch, and the next stop tries again, just as it does now. If the loader returns null, the field still becomes null and the following `onStop` call fails and is logged, also as now. Changing that failure path is a separate decision.

Exceptions in the replay need care. Today a replacement always receives the stop event, and a plugin that throws from `onCreate` must not take that away. If the replay let the exception travel up to the catch in `onStop`, the stop would be skipped. So each replayed call has its own try and catch with `Logger.error(e)`, which matches how the normal create and start calls behave: a failure in one does not prevent the next.

For the same reason I record the activity before delegating in `onCreate` and `onStart`. The event has happened whether or not the current plugin copes with it, and a plugin that takes over later should hear of it. The started activity is forgotten in `onStop`, after any replay and before the plugin is called, so a second stop without a start in between would not replay a start that is no longer true.

Holding an activity in an object reached through a static `getInstance()` is the obvious risk here, and the comment in `onCreate` says that the activity is not kept, so that comment has to change. `onDestroy` releases both references, and it does so before the null check. Were it done only where a plugin exists, a failed swap that left `userPlugin` null would also leave the destroyed activity pinned. I compare identities before clearing, because a newer activity may already have been created by the time an older one is destroyed.

With two activities overlapping, the replay uses the newest created one, and a start only if it belongs to that same activity. That seems the most useful thing to tell a new plugin, though it does not reproduce a resume the newer activity may already have had. The core keeps an activity of its own and passes it along in at least one call, so a single activity is probably the usual case, but that still has to be checked for hosts with several.

I do not send the outgoing plugin a stop or a destroy. It gets neither at the swap today, and some plugins probably close a session or release shared resources on destroy, which could disturb the replacement. I also do not pass on player data submitted earlier: the core submits it from a separate thread, and data belonging to the login before the switch may be wrong after it.

A test should use a recording plugin for both roles and pin the exact call order for the five-event example, with the loader asked for the replacement only once. Further cases worth having are a stop with no earlier create, which must give the replacement only `onStop`; a replacement that throws from `onCreate` and must still receive `onStart` and `onStop`; and a run with switching off, where the configured plugin receives every event once and nothing is replayed. After `onDestroy` for the tracked activity, both references should be null even when `userPlugin` is null.

@@ -3,8 +3,9 @@
  * creates once for the user plugin type. Every method has the same shape. When the plugin is null
  * it reports CODE_OTHER_ERROR with a fixed message through MergeSdkCore; otherwise it logs and
  * delegates, and any exception from the plugin is caught and logged so it never reaches the
- * caller. onStop can replace the plugin with a fixed class loaded by name when login switching is
- * on for channel id 2, and every later call then goes to the replacement.
+ * caller. onStop can replace the plugin once with a fixed class loaded by name when login
+ * switching is on for channel id 2. The replacement first receives the onCreate and onStart it
+ * missed, and every later call then goes to it.
  */
 package plugin;
 
@@ -43,6 +44,22 @@
     public MergeActivityCallback userPlugin;
 
     /**
+     * The activity most recently passed to onCreate, kept until its onDestroy so that a replacement
+     * plugin can be told about it.
+     */
+    private Activity createdActivity;
+
+    /**
+     * The activity most recently passed to onStart, kept until its onStop or onDestroy.
+     */
+    private Activity startedActivity;
+
+    /**
+     * True once onStop has put the replacement plugin in place; it is not replaced again.
+     */
+    private boolean loginSwitched;
+
+    /**
      * Runs once per process through getInstance. PluginLoader must already hold the user type
      * mapping; otherwise userPlugin stays null and every method below only reports an error.
      */
@@ -66,7 +83,9 @@
             } else {
                 Logger.log("Plugin , User --> exit");
 
-                // Only the plugin's onCreate is called; the activity is not kept in this delegate.
+                // Remembered before the plugin runs, so an exception from it does not hide the
+                // event from a replacement. onDestroy releases the activity again.
+                createdActivity = activity;
                 userPlugin.onCreate(activity);
             }
         } catch (Exception e) {
@@ -82,6 +101,7 @@
             } else {
 
                 Logger.log("Plugin , User --> onRestart");
+                startedActivity = activity;
                 userPlugin.onStart(activity);
             }
         } catch (Exception e) {
@@ -128,17 +148,24 @@
             } else {
 
                 Logger.log("Plugin , User --> init");
-                // Checked on every onStop, so each qualifying stop creates a fresh instance by
-                // reflection and overwrites the field. If reflection fails the field becomes null:
-                // the call below throws NullPointerException, which is logged, and every later
-                // method reports the null-plugin error.
-                if (MergeSdkCore.getInstance().isSwitchLogin() && MergeSdkCore.getInstance().getSdkChannelId() == 2) {
+                // Checked on every onStop until the switch has happened; the replacement then stays
+                // in place. If reflection fails the field becomes null: the call below throws
+                // NullPointerException, which is logged, and every later method reports the
+                // null-plugin error.
+                if (!loginSwitched && MergeSdkCore.getInstance().isSwitchLogin() && MergeSdkCore.getInstance().getSdkChannelId() == 2) {
                     userPlugin = (MergeActivityCallback) PluginLoader.getInstance().createPluginByName("com.cyvatix.channel.hg6kw.Hg6kwUser");
+                    if (userPlugin != null) {
+                        loginSwitched = true;
+                        replayMissedLifecycle();
+                    }
                 }
 
-                // The stop event goes to whichever plugin is current after the possible switch, so
-                // a freshly created replacement receives onStop as its first callback from this
-                // delegate.
+                if (startedActivity == activity) {
+                    startedActivity = null;
+                }
+
+                // The stop event goes to whichever plugin is current after the possible switch; a
+                // freshly created replacement has received the missed events by now.
                 userPlugin.onStop(activity);
             }
         } catch (Exception e) {
@@ -146,6 +173,35 @@
         }
     }
 
+    /**
+     * Gives a plugin that has just been switched in the onCreate and onStart that went to its
+     * predecessor. onResume is left out because the activity is already stopping. Each call has its
+     * own catch, so a failing one does not keep the following events from the plugin.
+     */
+    private void replayMissedLifecycle() {
+        if (createdActivity == null) {
+            return;
+        }
+
+        try {
+            Logger.log("Plugin , User --> replay onCreate");
+            userPlugin.onCreate(createdActivity);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+
+        if (startedActivity != createdActivity) {
+            return;
+        }
+
+        try {
+            Logger.log("Plugin , User --> replay onStart");
+            userPlugin.onStart(startedActivity);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
     @Override
     public void logout() {
         try {
@@ -178,6 +234,14 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Released even when there is no plugin, so this singleton never holds a destroyed activity.
+        if (createdActivity == activity) {
+            createdActivity = null;
+        }
+        if (startedActivity == activity) {
+            startedActivity = null;
+        }
+
         try {
             if (userPlugin == null) {
                 MergeSdkCore.getInstance().notifyResult(MergeCode.CODE_OTHER_ERROR, "User Plugin NULL");
